CouponFeature repeats itself in a few handlers. The event that shows the cancelled-coupon notification is assembled in full both in setup and in cancelAcceptedCoupon. The two recommended-coupon handlers each walk from the state to the coupon code with the same pair of null checks, and the "shown" handler hides its once-only rule inside a takeUnless on that code. Please remove this repetition and make the once-only rule readable at a glance, so that a later change to either piece cannot reach one handler and miss the other. Events, analytics, state changes and their order must stay exactly as they are.

Two pieces of knowledge are written twice in this class. The first is how to announce a cancelled coupon: an OnShowNotification event whose notification comes from notificationBuilder.build and whose resultAction is NotificationResult.Action.Ignore. Both setup and cancelAcceptedCoupon spell this out, argument for argument. The second is how to find the recommended coupon: read state.available, give up if it is null, read recommendedCoupon, and give up again if that is null. Both onRecommendedCouponShown and onRecommendedCouponClicked do this and then take the code, which is the only part of the coupon they use.

The notification copy is the riskier of the two. The choice to ignore the user's response is a decision about this notification, not about the handler that happens to send it. Today that decision is explained only by a comment in setup, while cancelAcceptedCoupon makes the same choice silently. If someone changes resultAction in one handler, nothing points them to the other, and the same notification then behaves differently depending on how the coupon was lost.

I therefore put the event into one private suspend function, sendCancelledCouponNotification, which takes the notification name, and I move the remark about the ignored response into its KDoc. The conditions stay with the callers, because they really do differ: setup requires an accepted coupon from the repository and a non-null notificationName, whereas cancelAcceptedCoupon requires state.acceptedCoupon and reduces to editing first. Moving those checks into the shared function would need extra parameters and would hide the ordering, so the function does nothing but send.

For the lookup I add a private property with a getter, recommendedCouponCode, which evaluates state.available?.recommendedCoupon?.code. It has to be a getter and not a stored value, since the state changes over the life of the feature and each handler needs the current one. A property also suits something that only reads and has no side effects. I leave its type to be inferred, which is acceptable for a private member and keeps it tied to whatever type the coupon model declares.

The once-only rule in onRecommendedCouponShown deserves a plainer form. At present the code is passed through takeUnless with isRecommendedCouponShownAnalyticsSent as the predicate, so a null there means "already sent" and not "no code", and an if then tests for it. The reader has to decode a flag that has been turned into a nullable value. An early return on the flag says the same thing directly, and what follows is a straight line: get the code, send the event, set the flag.

Take a state that holds a recommended coupon with the code SALE10. On the first call to onRecommendedCouponShown the flag is false, so takeUnless keeps the code, sendPreviewCouponShownEvent receives SALE10 and the flag becomes true. On the second call takeUnless yields null and nothing is sent. Under the new lines the first call passes the flag check, reads SALE10, sends it and sets the flag, and the second call returns at the first statement. If the block is unavailable on the first call, both forms return without touching the flag, so a later call with a coupon can still send the event.

In onRecommendedCouponClicked the order matters more than the lookup. The code must be read before reduceRecommendedCouponAccepting runs, because the reducer may change the part of the state that the getter looks at. I keep a local code variable for this reason and do not call the getter again for the event or the analytics. With SALE10 in the state, both versions reduce, then send OnAcceptCoupon with SALE10, then report SALE10 to sendPreviewCouponApplyClickEvent. With no recommended coupon, both return before reducing.

I considered also folding together the reduce-then-send pair for OnAcceptCoupon, which appears for the recommended coupon and again for the coupon that onAcceptCouponClicked sends. The recommended path has its own reducer function, so a shared helper would have to take that function as a parameter, and the result would be harder to follow than the two lines it replaces. I leave that alone.

Nothing changes for callers. ConfirmViewModel calls setup, and VoyagersViewModel forwards onRecommendedCouponShown and onRecommendedCouponClicked; those signatures stay as they are, and both new members are private. Calling sendEvent and reading state from private members of the class is already normal here, since the code around onCancelCouponClicked does both, so the helper and the getter need no new access and no new import.

Tests should pin the behaviour that this cleanup could break. Calling onRecommendedCouponShown twice with a recommended coupon must produce one analytics event, and calling it first without a coupon and then with one must still produce that event. A click must send the code that was in the state before the reducer ran. For the notification, setup with an accepted coupon and a name, and cancelAcceptedCoupon with an accepted coupon, must each send one OnShowNotification with the Ignore action, while setup without a name must send none.

@@ -56,6 +56,13 @@
      */
     private var isRecommendedCouponShownAnalyticsSent = false
 
+    /**
+     * Code of the recommended coupon in the current state, or null when the block is unavailable
+     * or has no recommended coupon.
+     */
+    private val recommendedCouponCode
+        get() = state.available?.recommendedCoupon?.code
+
     override fun onInitialize() {
         super.onInitialize()
         // Mapping to a visibility flag and then applying distinctUntilChanged means that
@@ -120,14 +127,9 @@
             }
             val acceptedCoupon = repo.getAcceptedCoupon()
             // The cancel notification is shown only when a coupon is still accepted and a
-            // notification name was passed in; the user's response to it is ignored.
+            // notification name was passed in.
             if (acceptedCoupon != null && notificationName != null) {
-                sendEvent(
-                    event = CouponFeatureEvent.OnShowNotification(
-                        notification = notificationBuilder.build(notificationName),
-                        resultAction = NotificationResult.Action.Ignore
-                    )
-                )
+                sendCancelledCouponNotification(notificationName)
             }
             // The loaded data is reduced before the sync starts, so from then on each change of the
             // accepted coupon in the state is saved to the repository.
@@ -140,27 +142,22 @@
 
     override fun onRecommendedCouponShown() {
         intent {
-            val available = state.available ?: return@intent
-            val recommendedCoupon = available.recommendedCoupon ?: return@intent
-            // After the first send, takeUnless yields null, so later calls do nothing.
-            val code = recommendedCoupon.code.takeUnless { isRecommendedCouponShownAnalyticsSent }
-            if (code != null) {
-                analytics.sendPreviewCouponShownEvent(code.value)
-                isRecommendedCouponShownAnalyticsSent = true
-            }
+            // After the first send, later calls do nothing.
+            if (isRecommendedCouponShownAnalyticsSent) return@intent
+            val code = recommendedCouponCode ?: return@intent
+            analytics.sendPreviewCouponShownEvent(code.value)
+            isRecommendedCouponShownAnalyticsSent = true
         }
     }
 
     override fun onRecommendedCouponClicked() {
         intent {
-            val available = state.available ?: return@intent
-            val recommendedCoupon = available.recommendedCoupon ?: return@intent
-            // The code is taken from the state before the reducer runs, and that value is what the
-            // event and analytics use.
-            val recommendedCouponCode = recommendedCoupon.code
+            // The code is read once, before the reducer runs, and that value is what the event and
+            // analytics use.
+            val code = recommendedCouponCode ?: return@intent
             reduce(stateReducer::reduceRecommendedCouponAccepting)
-            sendEvent(CouponFeatureEvent.OnAcceptCoupon(recommendedCouponCode))
-            analytics.sendPreviewCouponApplyClickEvent(recommendedCouponCode.value)
+            sendEvent(CouponFeatureEvent.OnAcceptCoupon(code))
+            analytics.sendPreviewCouponApplyClickEvent(code.value)
         }
     }
 
@@ -169,12 +166,7 @@
             // Without an accepted coupon nothing changes and no notification is sent.
             if (state.acceptedCoupon == null) return@intent
             reduce(stateReducer::reduceCouponEditing)
-            sendEvent(
-                event = CouponFeatureEvent.OnShowNotification(
-                    notification = notificationBuilder.build(notificationName),
-                    resultAction = NotificationResult.Action.Ignore
-                )
-            )
+            sendCancelledCouponNotification(notificationName)
         }
     }
 
@@ -226,6 +218,21 @@
         sendEvent(CouponFeatureEvent.OnAcceptCoupon(coupon))
     }
 
+    /**
+     * Sends the event that shows the cancelled-coupon notification; the user's response to it is
+     * ignored.
+     */
+    private suspend fun sendCancelledCouponNotification(
+        notificationName: NotificationName.Local.CancelledCoupon,
+    ) {
+        sendEvent(
+            event = CouponFeatureEvent.OnShowNotification(
+                notification = notificationBuilder.build(notificationName),
+                resultAction = NotificationResult.Action.Ignore
+            )
+        )
+    }
+
     private suspend fun onCancelCouponClicked() {
         // Cancelling only updates state through the reducer; this method sends no event.
         val acceptedCoupon = state.acceptedCoupon ?: return
